When a stats card row is bound, the emblem and the footer icon each carry their own copy of the same show-and-load-or-hide logic. State that rule once, so the two images cannot drift apart when recycled rows are rebound. What a row displays must not change.

The end of the binding code handles two optional images. For `emblem?.icon` and then for `footer?.iconUrl`, it stores the URL in a local, tests it with `isNullOrEmpty()`, and either sets the view to `View.VISIBLE` and calls `loadImage(url, null)` or sets it to `View.GONE`. The two blocks differ only in the view and the URL. The comment about image views describes a rule for both, but the code spells that rule out twice, so a later change to one block could easily miss the other.

I want a small private function in the adapter, `bindImage`, which takes an `ImageView` and a nullable URL and contains the whole decision. The binding code then makes one call per image, and the existing comment sits above both calls and stays true. I considered covering text views such as `percentText` as well, since it is also hidden with `View.GONE`. However, a text view needs a text and probably its own colour handling, so a shared function would need extra parameters and would be harder to read than the code it replaces.

Both branches have to set the visibility, because a recycled row may still have the state of an earlier item. With an emblem URL of "" and an `iconUrl` of "a.png", the present code sets `emblemIcon` to `GONE` without loading anything, then sets `iconView` to `VISIBLE` and loads "a.png". The two `bindImage` calls give the same result in the same order. A null URL takes the same path as "", and the null check still lets the compiler treat the URL as non-null when it reaches `loadImage`.

Nothing outside the adapter has to change: `StatsCardHolder` only constructs it with four arguments, and the new function is private. A test should bind one holder first to an item with both URLs and then to an item with neither, and check that both views go from `VISIBLE` to `GONE`. A second case with only one URL present would catch swapped arguments.

@@ -83,28 +83,24 @@
             holder.percentText.visibility = View.GONE
         }
 
-        val emblemIcon = items?.get(position)?.emblem?.icon
         // Image views follow the same rule: a null or empty URL hides the view and skips loading.
-        if (!emblemIcon.isNullOrEmpty()) {
-            holder.emblemIcon.visibility = View.VISIBLE
-            holder.emblemIcon.loadImage(emblemIcon, null)
-        } else {
-            holder.emblemIcon.visibility = View.GONE
-        }
-
-        val icon = items?.get(position)?.footer?.iconUrl
-        if (!icon.isNullOrEmpty()) {
-            holder.iconView.visibility = View.VISIBLE
-            holder.iconView.loadImage(icon, null)
-        } else {
-            holder.iconView.visibility = View.GONE
-        }
+        bindImage(holder.emblemIcon, items?.get(position)?.emblem?.icon)
+        bindImage(holder.iconView, items?.get(position)?.footer?.iconUrl)
     }
 
     private fun resolveCardType(): String {
         // For example, a cardType of null or "" gives the name of CarouselType.STATS, and "PROMO"
         // gives "PROMO".
         return cardType.takeIf { !it.isNullOrEmpty() } ?: AppHelper.CarouselType.STATS.name
+    }
+
+    private fun bindImage(view: ImageView, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
+            view.loadImage(url, null)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsCardViewHolder {
